The splash screen's routing rules are written out several times. onStart has two full copies of the delayed-navigation runnable. The copy used when branch is null is posted and then cancelled straight away by the next removeCallbacks. handleArticleResponse builds the article intent twice for "article" and "video_article", and the start-then-finish pairs are repeated throughout.

Any change to where users land after the splash has to be made in several places that can drift apart. I want one place that decides and performs the hand-off to the next screen. What each launch opens, and with which extras and flags, must stay the same.

Today onStart first asks the branch object for link data. If branch is null, it builds a Runnable holding the whole routing tree and posts it after splashDelayMillis. After the try/catch, it calls handler.removeCallbacks(pendingRunnable), builds a second Runnable with the same tree, and posts that one. In the null case, removeCallbacks removes exactly the runnable the else branch just posted. So that copy never runs. It is about forty-five lines of dead code that a reader still has to compare with the live copy to be sure they agree.

The live runnable nests three checks: privacy, category, then redirectUrl. Missing privacy acceptance leads to WelComeActivity with FLAG_ACTIVITY_NEW_TASK. Accepted privacy without a category leads to CountrySelectionActivity with the same flag. With both set and an empty redirectUrl, it opens ArticleDetailActivity for a non-empty notificationId, after saving "SplashScreen" as the page. Otherwise it opens WebPageActivity for a non-empty emailVerifyUrl, with "EmailVerify" and "Url" set to "Email". Otherwise it opens MainActivity with FLAG_ACTIVITY_NEW_TASK. A non-empty redirectUrl does nothing, because fetchRedirectData's handlers navigate instead. Every branch that navigates ends with startActivity followed by finish().

handleArticleResponse repeats the article logic. Its "article" and "video_article" branches are identical apart from a comment and a blank line: save the page, put NodeId and Market, start, finish. The category branch, the unknown-type fallback, the false-success fallback and the JSONException fallback each end with their own startActivity/finish pair. So does handleUrlError for anything but a 503. The cause is that there is no single step meaning "hand off to this screen and close the splash", and no single routing method that the delayed navigation can run.

I plan to make the routing tree a private method, routeToNextScreen. The runnable becomes a method reference to it, created once as the pendingRunnable field initializer. Because the object never changes, onStart, onStop and onBackPressed always post or cancel the same callback. onStart keeps its existing order: call removeCallbacks(pendingRunnable), then postDelayed(pendingRunnable, splashDelayMillis). removeCallbacks now clears any earlier post of that same runnable, for example when onStart runs a second time, which is what the old code achieved by removing the previous object. The else branch for a null branch goes away entirely. Its post was already cancelled, so the null and non-null cases now read the same. The catch block stays as it is, so an exception from the link call is still printed and the navigation is still posted after it.

I considered keeping an anonymous Runnable and only deleting the dead copy. That would still leave routing in onStart and the article intent built in three places: the runnable and the two response branches. I also considered moving the privacy and category checks into handleArticleResponse so both paths share one tree. That would change behaviour, because the response path never checked them and handleIntent only starts a lookup once both are already "yes". So the response handlers keep their own decisions and only share the low-level steps.

routeToNextScreen flattens the nesting into early returns in the same order. Not "yes" for privacy sends WelComeActivity. Not "yes" for category sends CountrySelectionActivity. A non-empty redirectUrl returns without navigating. After that come notificationId, emailVerifyUrl and MainActivity as before. The three activities that need FLAG_ACTIVITY_NEW_TASK come from a small newTaskIntent helper that uses setFlags, as the old code did. The WebPageActivity intent keeps having no flags, and so does ArticleDetailActivity.

Three helpers carry the shared steps. startNextScreen starts an intent and finishes the splash. openArticle saves the "SplashScreen" page, builds the ArticleDetailActivity intent with NodeId, and adds Market only when a market is passed. The notification route passes null, because its intent never had a Market extra. The response route passes strMarket, which comes from optString and so is never null. The Market extra is therefore always present there, as it is now. I keep savePage before building the intent, matching both old orders.

handleArticleResponse merges "article" and "video_article" into one condition that calls openArticle(strNodeId, strMarket). The category branch keeps building its CategoryActivity intent with cat_id, catTitle and Market, and hands it to startNextScreen. The three MainActivity fallbacks keep plain intents without flags, as before, through startNextScreen. The toast for a false success still comes before the navigation. handleUrlError keeps its condition and only swaps its pair for startNextScreen.

Example one: privacy "yes", category "yes", an intent whose extras carry nid "123" and no data URI, and no link callback setting redirectUrl. At present, after 3500 ms the live runnable saves "SplashScreen", starts ArticleDetailActivity with NodeId "123" and no Market extra, and finishes. With the new method the pendingRunnable field runs routeToNextScreen after the same 3500 ms. It passes the privacy, category and redirectUrl checks and calls openArticle("123", null). That gives the same page save, the same single NodeId extra and the same finish.

Example two: a lookup answers with success true and data holding type "video_article", id "55" and market "xx". Today the video branch saves the page and starts ArticleDetailActivity with NodeId "55" and Market "xx". Afterwards the merged condition calls openArticle("55", "xx"), with the same extras and the same finish. A type of "tag" still reaches the MainActivity fallback without flags, and malformed JSON still reaches the catch fallback.

Edge cases stay as they were. A data object missing from a successful response still throws outside the JSONException catch, because I do not touch those lines. The Branch partner-portal path starts WebviewNewActivity without finishing, and it does not go through startNextScreen, so the splash is still closed only by onStop. A 503 still shows the maintenance dialog and stays on the splash. removeCallbacks on the first onStart now receives a real runnable with nothing queued, which is a no-op, just as the old call with a null field was.

Some comments need updating so they stay true. The splashDelayMillis doc says it is used by both postDelayed calls in onStart; there is now one. The comment above the remaining post should point at routeToNextScreen. The routing-order explanation moves onto the new method together with the redirectUrl note. The class header and the redirectUrl field doc still hold, because pendingRunnable still refuses to navigate while redirectUrl is set.

The existing Robolectric setups should keep working. They build the activity with an intent and run setup(), and nothing in onCreate changes. A test should pin these outcomes after the looper is advanced past splashDelayMillis. Fresh prefs should open WelComeActivity with FLAG_ACTIVITY_NEW_TASK. Privacy without a category should open CountrySelectionActivity. With both set and a nid extra, the result should be ArticleDetailActivity with NodeId and no Market. An email-verify data URI should open WebPageActivity with both extras. Otherwise MainActivity should open with the flag. It should also check that a set redirectUrl keeps the runnable idle, and that "article" and "video_article" responses produce identical intents.

@@ -637,12 +637,14 @@
 
     }
 
-    // Runnable for the delayed navigation
-    Runnable pendingRunnable;
-
-    /**
-     * Starts the link callback and schedules the delayed navigation; the callback may set
-     * redirectUrl before the runnable fires, which then keeps the runnable from navigating.
+    // Runnable for the delayed navigation; it is the same object for the whole activity, so
+    // onStart, onStop and onBackPressed always post and cancel the same callback.
+    Runnable pendingRunnable = this::routeToNextScreen;
+
+    /**
+     * Starts the link callback and schedules the delayed navigation through routeToNextScreen;
+     * the callback may set redirectUrl before the runnable fires, which then keeps the runnable
+     * from navigating.
      */
     @Override
     protected void onStart() {
@@ -685,104 +687,66 @@
                     }
                 }, this.getIntent().getData(), this);
 
-            } else {
-                // When branch is null, the same navigation is posted, but removeCallbacks below
-                // cancels it before the final runnable is posted.
-                pendingRunnable = new Runnable() { //define a runnable
-                    public void run() {
-                        if (prefs.getPrivacyClick().equals("yes")) {
-                            if (prefs.getIsCategoryOpen().equals("yes")) {
-                                if (redirectUrl.equals("")) {
-                                    if (!notificationId.equals("")) {
-                                        PreferenceHelper.savePage(SplashActivity.this, "SplashScreen");
-                                        Intent intent = new Intent(SplashActivity.this, ArticleDetailActivity.class);
-                                        intent.putExtra("NodeId", notificationId);
-                                        startActivity(intent);
-                                        finish();
-                                    } else if (!emailVerifyUrl.equals("")) {
-                                        Intent intent = new Intent(SplashActivity.this, WebPageActivity.class);
-                                        intent.putExtra("EmailVerify", emailVerifyUrl);
-                                        intent.putExtra("Url", "Email");
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(mainIntent);
-                                        finish();
-                                    }
-                                }
-                            } else {
-                                Intent i = new Intent(SplashActivity.this, CountrySelectionActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                                finish();
-                            }
-                        } else {
-                            Intent i = new Intent(SplashActivity.this, WelComeActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                };
-                handler.postDelayed(pendingRunnable, splashDelayMillis); //start it with delay
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Removing any earlier runnable before posting keeps only one delayed navigation pending,
-        // including when onStart runs again.
+        // Removing any earlier post of the same runnable keeps only one delayed navigation
+        // pending, including when onStart runs again; routeToNextScreen decides where it goes.
         handler.removeCallbacks(pendingRunnable);
-        // Routing order: no privacy acceptance leads to WelComeActivity, accepted privacy without
-        // a category leads to CountrySelectionActivity, and with both set it checks a notification
-        // id, then an email-verify URL, and otherwise opens MainActivity.
-        pendingRunnable = new Runnable() { //define a runnable
-            public void run() {
-                if (prefs.getPrivacyClick().equals("yes")) {
-                    if (prefs.getIsCategoryOpen().equals("yes")) {
-                        // A non-empty redirectUrl means a lookup is in flight, so this runnable
-                        // leaves navigation to handleArticleResponse or handleUrlError.
-                        if (redirectUrl.equals("")) {
-                            if (!notificationId.equals("")) {
-                                PreferenceHelper.savePage(SplashActivity.this, "SplashScreen");
-                                Intent intent = new Intent(SplashActivity.this, ArticleDetailActivity.class);
-                                intent.putExtra("NodeId", notificationId);
-                                startActivity(intent);
-                                finish();
-                            } else if (!emailVerifyUrl.equals("")) {
-                                Intent intent = new Intent(SplashActivity.this, WebPageActivity.class);
-                                intent.putExtra("EmailVerify", emailVerifyUrl);
-                                intent.putExtra("Url", "Email");
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainIntent);
-                                finish();
-                            }
-                        }
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, CountrySelectionActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        finish();
-                    }
-                } else {
-                    Intent i = new Intent(SplashActivity.this, WelComeActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        };
         handler.postDelayed(pendingRunnable, splashDelayMillis); //start it with delay
 
     }
 
+
+    /**
+     * Picks the screen the splash hands over to once splashDelayMillis has passed. Routing order:
+     * no privacy acceptance leads to WelComeActivity, accepted privacy without a category leads to
+     * CountrySelectionActivity, and with both set it checks a notification id, then an
+     * email-verify URL, and otherwise opens MainActivity. A non-empty redirectUrl means a lookup
+     * is in flight, so nothing happens here and handleArticleResponse or handleUrlError navigates
+     * instead.
+     */
+    private void routeToNextScreen() {
+        if (!prefs.getPrivacyClick().equals("yes")) {
+            startNextScreen(newTaskIntent(WelComeActivity.class));
+            return;
+        }
+        if (!prefs.getIsCategoryOpen().equals("yes")) {
+            startNextScreen(newTaskIntent(CountrySelectionActivity.class));
+            return;
+        }
+        if (!redirectUrl.equals("")) {
+            return;
+        }
+        if (!notificationId.equals("")) {
+            openArticle(notificationId, null);
+        } else if (!emailVerifyUrl.equals("")) {
+            Intent intent = new Intent(SplashActivity.this, WebPageActivity.class);
+            intent.putExtra("EmailVerify", emailVerifyUrl);
+            intent.putExtra("Url", "Email");
+            startNextScreen(intent);
+        } else {
+            startNextScreen(newTaskIntent(MainActivity.class));
+        }
+    }
+
+    private Intent newTaskIntent(Class<? extends Activity> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the chosen screen and finishes the splash, the hand-off every navigation path of
+     * this activity ends with.
+     */
+    private void startNextScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -874,9 +838,23 @@
 
         }
         if (response == null || response.statusCode != HttpURLConnection.HTTP_UNAVAILABLE) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            startNextScreen(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Opens ArticleDetailActivity for nodeId after saving "SplashScreen" as the page, which lets
+     * the article screen tell it was opened from the splash. The Market extra is added only when
+     * a market is given; notification taps pass none.
+     */
+    private void openArticle(String nodeId, @Nullable String market) {
+        PreferenceHelper.savePage(this, "SplashScreen");
+        Intent intent = new Intent(this, ArticleDetailActivity.class);
+        intent.putExtra("NodeId", nodeId);
+        if (market != null) {
+            intent.putExtra("Market", market);
+        }
+        startNextScreen(intent);
     }
 
     /**
@@ -896,23 +874,9 @@
                 String strNodeId = dataObj_1.optString("id");
                 String strMarket = dataObj_1.optString("market");
                 Log.d("aaaa=", "strType = " + strType);
-                if (strType.equals("article")) {
-                    // The saved page name lets the article screen tell it was opened from the
-                    // splash.
-                    PreferenceHelper.savePage(this, "SplashScreen");
-                    Intent intent = new Intent(this, ArticleDetailActivity.class);
-                    intent.putExtra("NodeId", strNodeId);
-                    intent.putExtra("Market", strMarket);
-
-                    startActivity(intent);
-                    finish();
-                } else if (strType.equals("video_article")) {
-                    PreferenceHelper.savePage(this, "SplashScreen");
-                    Intent intent = new Intent(this, ArticleDetailActivity.class);
-                    intent.putExtra("NodeId", strNodeId);
-                    intent.putExtra("Market", strMarket);
-                    startActivity(intent);
-                    finish();
+                // Both article types open the same screen, always with the Market extra.
+                if (strType.equals("article") || strType.equals("video_article")) {
+                    openArticle(strNodeId, strMarket);
                 } else if (strType.equals("category")) {
                     String strCatTitle = dataObj_1.optString("cat_name");
                     Intent intent = new Intent(this, CategoryActivity.class);
@@ -922,27 +886,23 @@
                     intent.putExtra("catTitle", strCatTitle);
                     intent.putExtra("Market", strMarket);
 
-                    startActivity(intent);
-                    finish();
+                    startNextScreen(intent);
                 } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    startNextScreen(new Intent(this, MainActivity.class));
                 }
             } else {
                 Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                startNextScreen(new Intent(this, MainActivity.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-    }
-
-    /**
-     * Delay in milliseconds before pendingRunnable routes the user onward, used by both
-     * postDelayed calls in onStart.
+            startNextScreen(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Delay in milliseconds before pendingRunnable routes the user onward, used by the
+     * postDelayed call in onStart.
      */
     private static int splashDelayMillis = 3500;
 
